The article screen's share card is mostly generic. Its title is whatever the last non-empty document title was, which can still belong to an earlier page or carry site-name suffixes. Its description is always a fixed slogan, even when the article declares its own share title and summary in its meta tags.

Sharing should use the share title and description that the page currently shown provides, tidied to a sensible length. When the page offers nothing, or does not answer quickly, sharing should fall back to today's behaviour. A tap should never open more than one popup.

Today shareEssay does two things in one go. It builds the link: it takes mWeb.getUrl(), falls back to the starting url, strips token, userId, inviteCode and fromDef from the query and appends the user's invite code. Then it fills a ShareBean. The title is pageTitle, or "惠军生活" when pageTitle is empty. The description is "惠军生活 · 文章" when name is "wz" and "惠军生活" otherwise. pageTitle comes from onReceivedTitle and only changes when a non-empty title arrives, so it holds the last non-empty document title the WebView reported. Nothing in the share path looks at the page itself, so every article gets the same description.

That is the weakness I want to remove. An article page that is meant to be shared normally declares og:title and og:description, or at least a description meta tag. Those values are written for a share card. The document title often carries a site suffix, and a fixed slogan says nothing about the article. Because pageTitle survives navigation whenever the next page reports an empty title, the card can also name a page the user has already left.

I see two ways to get the page's metadata. One is to read it in onPageFinished and cache it with the url it belongs to. The other is to read it when the user taps share. Caching would need a staleness check against mWeb.getUrl(), and it still misses the case where the user taps before onPageFinished has fired. Reading at tap time has neither problem, because the script runs against whatever document is loaded at that moment. The file already calls mWeb.evaluateJavascript with a ValueCallback<String> for the login event, so I follow the same pattern and stay inside what this WebView already offers.

The script is one self-invoking function. It returns an object with two fields. The title is og:title, then document.title, then an empty string. The description is og:description, then the description meta tag, then an empty string. The meta helper looks for a property attribute first and a name attribute second, since pages use either for og tags. Returning an object keeps the Java side simple: the callback value is JSON. I parse it with JSONTokener. If the value comes back as a quoted JSON string, I unwrap it once. That needs three new org.json imports, which are platform classes. A value that is empty, the literal "null", or not JSON at all yields an empty result, and a JSONException is only logged through XLog, as the file already does for odd urls.

Page text is messy, so both fields go through a cleaning step. Runs of whitespace, including newlines from templated meta content, collapse to one space, and the text is trimmed. The title is capped at 40 characters and the description at 80, with "…" appended when text is cut. Share sheets truncate anyway, and a deliberate cut reads better than one made by the SDK. One edge case matters here: if the cut lands right after a high surrogate, I step back one character so an emoji is never split into half a pair.

The fallback chain keeps today's behaviour as the floor. The page's share title wins. Without it, pageTitle is used, and without that, "惠军生活". The page's description wins. Without it, the existing rule applies: "wz" gives "惠军生活 · 文章" and anything else gives the plain slogan. The comments on name and pageTitle say "read only by shareEssay" and describe pageTitle as the title used for sharing. Both become inaccurate, so I reword them to describe the new role. The class comment and the Chinese header comment get the same treatment.

The new risk is asynchrony. The callback may arrive late, or possibly not at all, for example on a blank or broken document. So every tap that starts a share posts a timeout on mWeb; the file already posts runnables there. If the timeout fires first, the popup opens with the fallbacks. If the callback wins, it removes the timeout. A request counter guards against late callbacks. Each tap captures its id, and a callback or timeout whose id no longer matches, or that finds no share pending, does nothing. A sharePending flag makes a second tap during the wait a no-op. Without it, an impatient double tap would stack two popups on titleBarRL.

The popup is opened from a single method. That method clears sharePending first and then returns without showing anything if the activity is finishing. A slow page that answers after the user pressed back therefore cannot try to open a window on a dying activity. onDestroy also clears the flag and removes the pending timeout before the WebView teardown. A callback that arrives during or after teardown then finds nothing pending and is dropped.

Link building moves unchanged into its own method, which returns null where the old code returned early. The stripping of login parameters and the appending of inviteCode stay exactly as they are, so share links look the same as before. The popup call keeps the same arguments: the activity, titleBarRL, the link and the bean.

Take an article page with og:title "春季新品推荐", a document title "春季新品推荐 - 惠军生活", and a description meta tag whose content spans two lines with indentation. Today the card shows "春季新品推荐 - 惠军生活" and "惠军生活 · 文章", assuming name is "wz". With the new lines the script returns both fields. The title becomes "春季新品推荐" and the description becomes the meta text on one line with single spaces, cut at 80 characters with "…" if longer.

Now take a page with no meta tags whose document title is "活动说明", opened without name. The script returns a title of "活动说明" and an empty description, so the card reads "活动说明" / "惠军生活". That matches today except that the title comes from the live document rather than from pageTitle. If the script yields "null" or never answers, the card is exactly what the old code produced: pageTitle or "惠军生活", plus the name-based slogan.

I keep the timeout short, 1500 ms. Reading a few meta tags is cheap, and the delay is only felt when the page fails to answer. A test should pin down several things. Parsing handles both a plain JSON object and a quoted JSON string. "null" and malformed input give empty fields. Whitespace collapses. The length caps apply, and a surrogate pair is never split at the cut. On the behaviour side, a tap shows exactly one popup whether the callback or the timeout comes first. A late callback after the timeout does nothing. A second tap while one is pending is ignored. The fallbacks reproduce the old title and description when the page provides nothing.

Nothing the rest of the program relies on changes. The class name, the intent extras url and name, and the right title-bar button still lead to the same popup. ActivityManager finishing this class by name is untouched. Only the contents of the share card and the moment the popup appears differ. The popup can now open up to the timeout later than before, which is the cost of reading the page.

@@ -4,7 +4,9 @@
  * loginUrl; once a token exists, the next onResume reloads that page with token, invite code and
  * user id appended. A login event from EventBus also passes the token and user id to the page
  * through JavaScript, but only while the page is still on that host. Sharing builds a link without
- * the login parameters plus the user's invite code, and onActivityResult forwards results to the
+ * the login parameters plus the user's invite code, reads the current page's own share title and
+ * description (og:title, og:description or the description meta tag) with a short timeout, and
+ * falls back to the page title and a fixed description; onActivityResult forwards results to the
  * share SDK.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.webview;
@@ -52,10 +54,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 文章详情 WebView（ActivityJumpUtils.jumpArticleX5Webview，extras: url, name = "wz"）
- * 标题取网页标题，右上角分享文章
+ * 标题取网页标题，右上角分享文章（分享标题和摘要优先取网页 meta 信息）
  */
 public class ShareEssayX5WebViewActivity extends BaseActivity {
 
@@ -66,18 +71,40 @@
     private WebView mWeb;
     private String url;
     /**
-     * Read only by shareEssay: "wz" selects the article description, while any other value or null
-     * gets the plain one.
+     * Read only when the share popup is built: if the page offers no description, "wz" selects the
+     * article description, while any other value or null gets the plain one.
      */
     private String name;
     private TextView tv_title;
     private RelativeLayout bar_rl_right;
     private ProgressBar mPageLoadingProgressBar = null;
     private ImageView iv_load;
-    // 文章标题，分享时使用
+    // 网页标题，网页没有提供分享标题时用于分享
     private String pageTitle = "";
     // 未登录时记录的页面地址，登录后带上登录参数重新加载
     private String loginUrl = "";
+    // 正在读取网页分享信息，期间再次点击分享不处理
+    private boolean sharePending = false;
+    // 每次点击分享递增，过期的回调和超时据此忽略
+    private int shareRequestId = 0;
+    // 读取分享信息的超时任务
+    private Runnable shareTimeoutTask;
+
+    // 读取网页分享信息的最长等待时间，超时后按默认标题和摘要分享
+    private static final long SHARE_META_TIMEOUT_MS = 1500L;
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
+    private static final int MAX_SHARE_DESC_LENGTH = 80;
+    /**
+     * Returns {title, desc} for the loaded document: og:title or document.title, and og:description
+     * or the description meta tag; missing values are empty strings.
+     */
+    private static final String SHARE_META_SCRIPT = "(function(){"
+            + "function meta(k){"
+            + "var e=document.querySelector('meta[property=\"'+k+'\"]')||document.querySelector('meta[name=\"'+k+'\"]');"
+            + "return e&&e.content?e.content:'';}"
+            + "return {title:meta('og:title')||document.title||'',"
+            + "desc:meta('og:description')||meta('description')||''};"
+            + "})()";
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +193,7 @@
                 super.onReceivedTitle(view, title);
                 Log.e("=pageTitle=", "" + title);
                 // The label is updated on every title, while pageTitle keeps the last non-empty
-                // one for sharing.
+                // one as the share title fallback when the page offers none.
                 if (!StringUtils.isNull(title)) {
                     pageTitle = title;
                 }
@@ -268,9 +295,48 @@
     }
 
     /**
-     * 分享当前文章：链接去掉登录参数，带上邀请码
+     * 分享当前文章：先从网页读取分享标题和摘要，读取失败或超时则使用网页标题和默认摘要
      */
     private void shareEssay() {
+        // A second tap while the page is still being read is ignored, so one tap shows at most one
+        // popup.
+        if (sharePending) {
+            return;
+        }
+        final String link = buildShareLink();
+        if (link == null) {
+            return;
+        }
+        sharePending = true;
+        final int requestId = ++shareRequestId;
+        shareTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!sharePending || requestId != shareRequestId) return;
+                shareTimeoutTask = null;
+                XLog.e("=share meta timeout=", link);
+                showShareWindow(link, new PageShareInfo());
+            }
+        };
+        mWeb.postDelayed(shareTimeoutTask, SHARE_META_TIMEOUT_MS);
+        mWeb.evaluateJavascript(SHARE_META_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A result that arrives after the timeout, or for an earlier tap, is dropped.
+                if (!sharePending || requestId != shareRequestId) return;
+                if (shareTimeoutTask != null) {
+                    mWeb.removeCallbacks(shareTimeoutTask);
+                    shareTimeoutTask = null;
+                }
+                showShareWindow(link, parseShareInfo(value));
+            }
+        });
+    }
+
+    /**
+     * 分享链接：去掉登录参数，带上邀请码；没有可分享的地址时返回 null
+     */
+    private String buildShareLink() {
         // The current WebView address is used, falling back to the starting url; if both are
         // empty, nothing is shared.
         String link = mWeb.getUrl();
@@ -278,7 +344,7 @@
             link = url;
         }
         if (StringUtils.isNull(link)) {
-            return;
+            return null;
         }
         if (link.contains("?")) {
             Uri linkUri = Uri.parse(link);
@@ -295,14 +361,88 @@
         } else {
             link = link + "?inviteCode=" + SharedPreferenceUtil.getInviteCode(mContext);
         }
+        return link;
+    }
+
+    /**
+     * 弹出分享窗口，网页分享信息为空的字段使用默认值
+     */
+    private void showShareWindow(String link, PageShareInfo info) {
+        sharePending = false;
+        // A page that answers after the screen started closing gets no popup.
+        if (isFinishing()) {
+            return;
+        }
         ShareBean shareBean = new ShareBean();
         shareBean.setLinkUrl(link);
-        // Falls back to a fixed title when no non-empty page title has arrived.
-        shareBean.setTitle(StringUtils.isNull(pageTitle) ? "惠军生活" : pageTitle);
-        shareBean.setDesc("wz".equals(name) ? "惠军生活 · 文章" : "惠军生活");
+        // The page's own share title wins; otherwise the last non-empty page title, then a fixed
+        // title.
+        String title = info.title;
+        if (StringUtils.isNull(title)) {
+            title = StringUtils.isNull(pageTitle) ? "惠军生活" : pageTitle;
+        }
+        shareBean.setTitle(title);
+        // The page's own description wins; otherwise "wz" selects the article description.
+        if (StringUtils.isNull(info.desc)) {
+            shareBean.setDesc("wz".equals(name) ? "惠军生活 · 文章" : "惠军生活");
+        } else {
+            shareBean.setDesc(info.desc);
+        }
         // The popup is anchored to the title bar and receives the link both directly and inside
         // the bean.
         new MPopWindow().showSharePopupWindow(this, titleBarRL, link, shareBean);
+    }
+
+    /**
+     * 解析网页返回的分享信息，无法解析时返回空字段
+     */
+    private PageShareInfo parseShareInfo(String value) {
+        PageShareInfo info = new PageShareInfo();
+        if (StringUtils.isNull(value) || "null".equals(value)) {
+            return info;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            // The result may come back as a quoted JSON string, so it is unwrapped once.
+            if (parsed instanceof String) {
+                parsed = new JSONTokener((String) parsed).nextValue();
+            }
+            if (parsed instanceof JSONObject) {
+                JSONObject json = (JSONObject) parsed;
+                info.title = cleanShareText(json.optString("title"), MAX_SHARE_TITLE_LENGTH);
+                info.desc = cleanShareText(json.optString("desc"), MAX_SHARE_DESC_LENGTH);
+            }
+        } catch (JSONException e) {
+            XLog.e("=share meta=", value);
+        }
+        return info;
+    }
+
+    /**
+     * 合并空白并截断到指定长度，截断时加省略号
+     */
+    private static String cleanShareText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > maxLength) {
+            int end = maxLength;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end) + "…";
+        }
+        return cleaned;
+    }
+
+    /**
+     * 网页提供的分享标题和摘要，取不到时为空字符串
+     */
+    private static class PageShareInfo {
+        String title = "";
+        String desc = "";
     }
 
     /**
@@ -372,6 +512,12 @@
         super.onDestroy();
         //反注册事件总线
         EventBus.getDefault().unregister(this);
+        // A share still waiting for the page is dropped, so no late callback opens a popup.
+        sharePending = false;
+        if (mWeb != null && shareTimeoutTask != null) {
+            mWeb.removeCallbacks(shareTimeoutTask);
+            shareTimeoutTask = null;
+        }
         // The teardown matches the other web screens: detach, blank, clear history and all
         // cookies, drop the clients, then destroy, with any exception only logged.
         try {
